Groups can be ticked in the list, but nothing can be done with the ticks yet. A group's connections are filled in by the loader and then stay locked inside the object: there is no way to read them, count them or tell the "All" group apart from the others. What is wanted is read-only access to each group's connections and a way to turn the current selection into one list of connections to act on. Each connection should appear once even when several selected groups share it or "All" is among them. This matters because the selection is the whole point of the group list.

The loader builds every group, fills its private `connections` list by joining memberships to connections on their ids, and appends a last group with a null id named "All" that holds the loader's full connection list. Each group also carries a `selected` flag that starts false. The adapter flips that flag when a checkbox changes and reads it back with `isSelected()`. After that the trail ends. The class has no accessor for `connections`, so the work the join loop does cannot be reached from outside the class.

So the missing piece is plain. A user ticks "web" and "db" in the list, and the program still cannot answer which connections those two ticks mean. The data is in place and the flag is in place, but the one step that links them is absent. That step belongs in this class, because only this class knows how the groups were filled.

The first need is a way to read a group's members. I give the class a `getConnections()` that returns `Collections.unmodifiableList(connections)` instead of the list itself. The trailing comment in the loader explains why this matters. The "All" group gets the same list object the connection loader returned. Handing that object out raw would let any caller add to or clear the only full list, and every later reader would see the change. A read-only view costs nothing and keeps the loader's result as it was built. Its return type is `List<Connection>` rather than `ArrayList`, which is why `java.util.List` joins the imports, and the wrapper call is why `java.util.Collections` does.

Next to it I put `getConnectionCount()`, which is a thin `connections.size()`. A list row can show how many members a group has without building a view for it. The count is taken exactly as the join left the list. A membership listed twice still adds its connection twice, as the join comment says, so the count includes that repeat. I leave the join alone on purpose. Changing what a group holds is a separate decision from exposing it.

A caller also needs to recognise the "All" group without comparing the display name "All", which is text and may change. The loader marks that group in one structural way: it is the one group it gives a null id, and it appends that group only after the join loop, so the loop never sees it. `isAllGroup()` returns `id == null`. Since `setId` is public, a caller could null out some other group's id and it would then count as "All" as well. I note in the doc comment that the flag means "the null-id group the loader appends" and leave it at that.

The main piece is the static `getSelectedConnections(List<ConnectionGroup>)`. It walks the groups in order, skips those whose `isSelected()` is false, and copies each connection into a result list the first time its id turns up. It tracks seen ids in a `HashSet<String>`, using the boolean that `add` returns, so the check and the recording happen in one step. That needs a `java.util.HashSet` import. I key on `getId()` because the join itself already matches connections by `connection.getId().equals(...)`, so the id is this code's notion of identity. Comparing object references would also work for lists built by one loader call, but not if groups ever come from separate loads.

There are other ways to do this. One is to return a union per group and let the caller merge, but then every caller has to repeat the dedupe. Another is to return a `Set<Connection>`, but that would lose order and would depend on `Connection`'s equality, which I have not checked and probably is identity. A third is to make the method an instance method on some holder, but no such holder exists. The groups travel as a plain list, as the loader returns them. Taking a `List` parameter means the loader's `ArrayList` goes straight in.

The order is deterministic. Groups are visited in list order and connections in group order, and each connection keeps its first position. Because the loader always appends "All" last, selecting "All" together with other groups lists the chosen groups' members first and the rest of everything after them. Selecting "All" alone gives the full connection list in loader order.

Take groups web = [c1, c2] and db = [c2, c3], with All = [c1, c2, c3, c4]. Today, with web and db ticked, no call returns anything about their members. With the new method, web and db selected give [c1, c2, c3], and c2 appears once although both groups hold it. With db and All selected, the result is [c2, c3, c1, c4]: db's members come first, then All adds only c1 and c4, which were not yet seen.

Now take a group whose membership row for c5 appears twice, so its list is [c5, c5]. `getConnectionCount()` reports 2, which matches what the join built. `getSelectedConnections` with only that group selected returns [c5]. The repeat collapses there because the result is meant to be a set of targets. Running a snippet twice on one host because of a duplicated row would be a surprise.

For the edge cases: with no group selected, the result is an empty `ArrayList`, never null. An unselected "All" contributes nothing even though it holds everything. A selected group with no members adds nothing and does not break the walk. The method reads the private `connections` field directly rather than `getConnections()`, because there is no point wrapping a list only to iterate it inside the class. Nothing about loading changes. The three provider queries, the cursor handling, the column positions, the placement of "All" and the initial `selected` of false all stay as they are, so the existing calls to `getName()`, `isSelected()`, `setSelected()` and `getConnectionGroupsFromProvider` behave the same.

The comments need matching updates. The class header should say that members are readable and that selections merge without repeats. The field comment should say that the list is exposed only as a read-only view. The "All" comment should say that the shared list is handed out read-only.

A test should pin down several things. `getConnections()` on a loaded group holds the joined members, and calling `add` on it throws `UnsupportedOperationException`. Exactly the last group reports `isAllGroup()`. With nothing selected the merged list is empty. Two overlapping selected groups yield each shared connection once, at its first position. Selecting "All" with one other group puts that group's members first. A duplicated membership row counts twice in `getConnectionCount()` but appears once in the merged list.

@@ -3,7 +3,9 @@
  * connections by matching membership rows to the full connection list on their ids. Connections
  * and memberships are loaded first through their own loaders, so each call runs three provider
  * queries. A group with a null id, named "All" and holding every connection, is always appended
- * last. The selected flag starts false for every group.
+ * last. The selected flag starts false for every group. Callers read a group's connections through
+ * a read-only view, and can merge the connections of every selected group into one list in which
+ * each connection appears once.
  */
 package com.melterex.juicesshclustersnippets.objects;
 
@@ -13,6 +15,9 @@
 import com.bridavel.juicessh.pluginlibrary.PluginContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class ConnectionGroup {
     private String id;
@@ -20,7 +25,7 @@
     private boolean selected;
     /**
      * Filled only by the static loader, which appends matched connections or, for the "All" group,
-     * replaces the list with the full one.
+     * replaces the list with the full one. Callers only ever get a read-only view of it.
      */
     private ArrayList<Connection> connections;
 
@@ -53,6 +58,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns a read-only view of this group's connections. For the "All" group this is every
+     * connection the provider returned; for other groups only the matched members, including any
+     * repeat caused by a membership listed twice.
+     */
+    public List<Connection> getConnections() {
+        return Collections.unmodifiableList(connections);
+    }
+
+    public int getConnectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * True for the "All" group the loader appends, the one group it gives a null id.
+     */
+    public boolean isAllGroup() {
+        return id == null;
     }
 
     /**
@@ -126,10 +151,36 @@
         }
 
         // The "All" group gets the same list object the connection loader returned, and is added
-        // after the join loop so it is never matched against memberships.
+        // after the join loop so it is never matched against memberships. getConnections hands out
+        // only a read-only view of that list, so callers cannot grow or shrink it.
         ConnectionGroup allConnectionGroup = new ConnectionGroup(null, "All");
         allConnectionGroup.connections = connections;
         connectionGroups.add(allConnectionGroup);
         return connectionGroups;
     }
+
+    /**
+     * Merges the connections of every selected group into one list, in the order the groups and
+     * their connections appear. A connection in more than one selected group, or listed twice in
+     * one group, appears once, at its first position. Returns an empty list when no group is
+     * selected.
+     */
+    public static ArrayList<Connection> getSelectedConnections(List<ConnectionGroup> connectionGroups) {
+        ArrayList<Connection> selectedConnections = new ArrayList<>();
+        HashSet<String> seenConnectionIds = new HashSet<>();
+
+        for (ConnectionGroup connectionGroup: connectionGroups) {
+            if (!connectionGroup.isSelected()) {
+                continue;
+            }
+            for (Connection connection: connectionGroup.connections) {
+                // add returns false for an id already taken from an earlier group or position.
+                if (seenConnectionIds.add(connection.getId())) {
+                    selectedConnections.add(connection);
+                }
+            }
+        }
+
+        return selectedConnections;
+    }
 }
